A single reconcile pass can leave a download in a state that current conditions already contradict. An unmounted failure whose volume is back is queued even with no network, and a finished quota wait is queued without checking volume or network. A network failure can also use up a retry while its volume is missing. The list then shows downloads as ready when they cannot run, until a later pass corrects them. One pass should put each such record where volume and network allow, and a network retry should neither happen nor be counted while the volume is gone.

The trouble is that the branches of the state switch ask different questions before they choose "queued". The "queued" and "waiting_network" branches look at both the mount and the network. A record failed as "unmounted" only has its mount checked, and a "waiting_quota" record only has retryAt compared with nowMillis. Both are then handed straight to updateState as "queued". Since the loop visits each record once, nothing in that pass revisits the choice, and the correction has to wait for the next one.

Take a record with state "failed" and reason "unmounted", whose volume is mounted while the network is down. Under the present lines it becomes "queued", and only a second pass, reading it as queued, moves it to "waiting_network". With the new lines the first pass writes "waiting_network" directly. Similarly, a "waiting_quota" record with retryAt 5000 and nowMillis 6000 on a missing volume becomes "queued" today and would fail as "unmounted" one pass later. Afterwards it fails as "unmounted" at once. Whatever starts queued downloads could probably pick up such a record in between, so the wrong state is likely more than cosmetic.

The rule I want already exists in the "queued" branch: a missing volume means failed with "unmounted", otherwise a missing network means "waiting_network", otherwise the record belongs in "queued". The "waiting_network" branch is the same rule seen from another starting state. So I put it in one private function, settle, and send queued, waiting_network, unmounted-failed and due quota records through it. The alternative is to add the missing conditions to the two weak branches, but that would give four copies of one decision, and the copies drifting apart is precisely the weakness here. Running the loop twice would also converge, but it would still write the wrong state first.

settle compares only item.state with the state it picked and calls updateState when they differ. That keeps the quiet cases quiet: a queued record with volume and network present is not written, nor is a waiting_network record while the network stays down. It also covers an unmounted failure whose volume is still gone, because the target is "failed" and the record is already there. I deliberately leave the reason out of the comparison, since a queued record carrying some leftover reason is not touched today and should not start producing writes.

Network failures need separate handling, because they are also limited by isRetryDue and counted in failureCounts. Sending them through settle when the volume is gone would do nothing, as they are already "failed", but the count would have gone up by then. I therefore require the mount before the retry is considered due. With no count stored, a due record on a missing volume has 1 worked out as its attempt today; with the new condition it stays failed for "network" and no attempt is counted. Once the volume returns, it is retried when the network is up and isRetryDue agrees. The visible difference is that such a record no longer drifts towards "unmounted" by way of the queue, which I think is right, because the network was the real cause of its failure.

The engine builds the task from the account's items, itself and the current time, then invokes it at once, so the constructor and invoke keep their shape. The quota timing is unchanged as well: a retryAt below 1 still never ends the wait, and equality with nowMillis still does. The header comment and the quota comment both describe requeueing in terms that stop being true, so they have to follow the new rule.

Tests should pin the single-pass results: an unmounted failure with the volume back but no network ends in "waiting_network", and a due quota record ends in "failed", "waiting_network" or "queued" according to conditions. One more should confirm that a due network failure on a missing volume leaves both its state and failureCounts alone. It is also worth asserting that records already in the right state cause no updateState call, because that depends on the comparison in settle.

@@ -1,11 +1,11 @@
 /*
  * Walks the download list once and moves records between states by mount status, network
  * availability and retry timing, using DownloadEngine for the checks and for updateState. Records
- * with a startTimes entry are skipped. Failed records requeue when their volume is mounted again
- * or, after network failures, when the network is back and isRetryDue allows it. Queued and
- * waiting_network records fail as "unmounted" when the volume is gone. Otherwise queued moves to
- * waiting_network when there is no network, and waiting_network moves back to queued when there
- * is.
+ * with a startTimes entry are skipped. Queued, waiting_network, unmounted-failed and due
+ * waiting_quota records all go through settle, which picks one state from the present conditions:
+ * failed as "unmounted" when the volume is gone, else waiting_network when there is no network,
+ * else queued. Records that failed on the network requeue when the network is back, the volume is
+ * mounted and isRetryDue allows it.
  */
 package org.calrofen.androidtv.download
 
@@ -24,12 +24,11 @@
             }
             when (item.state) {
                 "failed" -> {
-                    if (item.reason == "unmounted" && engine.isMounted(item.volumeId)) {
-                        engine.updateState(item, "queued", "")
-                        continue
-                    }
-                    if (item.reason == "network" && engine.isNetworkAvailable()) {
-                        if (engine.isRetryDue(item, nowMillis)) {
+                    if (item.reason == "unmounted") {
+                        settle(item)
+                    } else if (item.reason == "network" && engine.isNetworkAvailable()) {
+                        // Without the volume a retry cannot succeed, so it is not counted either.
+                        if (engine.isMounted(item.volumeId) && engine.isRetryDue(item, nowMillis)) {
                             // Counts requeues per id, e.g. with no entry it stores 1, and the next
                             // retry stores 2.
                             val attempts = (engine.failureCounts[item.id] ?: 0) + 1
@@ -38,28 +37,32 @@
                         }
                     }
                 }
-                "queued" -> {
-                    if (!engine.isMounted(item.volumeId)) {
-                        engine.updateState(item, "failed", "unmounted")
-                    } else if (!engine.isNetworkAvailable()) {
-                        engine.updateState(item, "waiting_network", "")
-                    }
-                }
+                "queued", "waiting_network" -> settle(item)
                 "waiting_quota" -> {
-                    // A retryAt below 1 never requeues here. Otherwise the item requeues once
-                    // nowMillis reaches retryAt.
+                    // A retryAt below 1 never ends the wait here. Otherwise the wait ends once
+                    // nowMillis reaches retryAt, and the item settles like a queued one.
                     if (item.retryAt >= 1L && item.retryAt <= nowMillis) {
-                        engine.updateState(item, "queued", "")
-                    }
-                }
-                "waiting_network" -> {
-                    if (!engine.isMounted(item.volumeId)) {
-                        engine.updateState(item, "failed", "unmounted")
-                    } else if (engine.isNetworkAvailable()) {
-                        engine.updateState(item, "queued", "")
+                        settle(item)
                     }
                 }
             }
         }
     }
+
+    // Moves the item to the state that its volume and the network allow right now. An item that is
+    // already in that state is not written again, e.g. an unmounted failure whose volume is still
+    // gone stays as it is.
+    private fun settle(item: MediaDownload) {
+        var state = "queued"
+        var reason = ""
+        if (!engine.isMounted(item.volumeId)) {
+            state = "failed"
+            reason = "unmounted"
+        } else if (!engine.isNetworkAvailable()) {
+            state = "waiting_network"
+        }
+        if (item.state != state) {
+            engine.updateState(item, state, reason)
+        }
+    }
 }
